Callers can read and save a table's sync timestamp, but nothing can clear it. When a table's cached rows become doubtful, the only way to force a full resync is to build a timestamp bean by hand with an empty time. I want a simple way to reset the stored time for a table, optionally with its extra key, so that the next sync starts from scratch.

Sync timestamps live in SyncTimeStampTableBean rows matched on fdTableName and fdOtherKey. getSyncUpdateTime looks up that pair and returns the row's updateTime, or "" when no row exists. saveSyncUpdateTime reuses the existing row's _id, or builds the id from table name plus key, and calls saveToDB. Protocols only ever move a timestamp forward. If a caller wants the next request to fetch everything again, it has to know the bean's field names and build a bean with an empty updateTime itself. That is the gap.

Getting no row back already reads as "". So the cleanest reset is to look up the row the same way getSyncUpdateTime does. If the row exists, set its updateTime to "" and save it back. Because query fills the bean, the save overwrites that same row, just as saveSyncUpdateTime does when a row already exists. If no row exists I write nothing, since the caller already sees "". I considered deleting the row instead. In this class deleteById is only called through AbstractDBModel, though, and I would still have to check that the timestamp bean supports it. Blanking the time gives exactly the same answer from getSyncUpdateTime. I also considered routing through saveSyncUpdateTime with a new bean. That would create a row for a pair that never had one, and the caller would still have to fill the bean's fields.

I mirror the read-side overloads. The main method takes a database, table name and extra key. A second form takes table name and key, and a third takes only the table name and passes "" as the key, the same convention the single-key getSyncUpdateTime uses. The convenience forms use getWritableDatabase, so they hit the per-user cache database. Callers that keep timestamps in the global database pass getGlobalWritableDatabase explicitly, as some protocols already do for other writes. When no helper is available, getWritableDatabase returns null and that null is passed on to the bean query, just like the existing saveSyncUpdateTime(bean) path. I leave that behaviour alone. The class header comment gets one sentence so the reset is described next to the read and write path.

Example: a row for table "tbl" and key "A" holds some time T. Today getSyncUpdateTime(db, "tbl", "A") returns T, and it keeps returning T until a newer time is saved. After resetSyncUpdateTime(db, "tbl", "A") the same call returns "", so the next sync asks the server for the full set. For table "tbl" with key "" and no row, today the read gives "". After a reset it still gives "" and no row is inserted.

A test should store a time for a pair, reset it, and check that the read returns "" while the row's _id is unchanged. It should reset a pair with no row and check that the read is still "" and no row appears. It should also check that resetting ("tbl", "A") leaves the time stored for ("tbl", "B") untouched.

@@ -3,7 +3,8 @@
  * user, network flags, and two database helpers obtained from ApplicationHelper (a per-user cache
  * database and a global one). Helpers are fetched on first use and kept; setUser drops the user
  * helper whenever the user changes, so the next access fetches a new one. Sync timestamps are read
- * and written through SyncTimeStampTableBean rows keyed by table name and an extra key. Parameter
+ * and written through SyncTimeStampTableBean rows keyed by table name and an extra key, and a
+ * stored timestamp can be reset to "" so the next sync of that table starts over. Parameter
  * rows are loaded once into an in-memory map until it is cleared. Storage paths are built from
  * external storage when it is mounted, otherwise from the data directory.
  */
@@ -233,6 +234,29 @@
 
 	public void saveSyncUpdateTime(SyncTimeStampTableBean bean) {
 		saveSyncUpdateTime(getWritableDatabase(), bean);
+	}
+
+	/**
+	 * Clears the stored sync time of a table and extra key, so getSyncUpdateTime returns "" and the
+	 * next sync fetches everything again. A missing row stays missing, since it already reads as "".
+	 */
+	public void resetSyncUpdateTime(SQLiteDatabase db, String tableName, String otherKey) {
+		SyncTimeStampTableBean bean = new SyncTimeStampTableBean();
+		String where = " fdTableName = ? AND fdOtherKey = ?";
+		String[] whereArgs = new String[] { tableName, otherKey };
+		boolean exists = bean.query(db, where, whereArgs);
+		if (exists) {
+			bean.updateTime = "";
+			bean.saveToDB(db);
+		}
+	}
+
+	public void resetSyncUpdateTime(String tableName, String otherKey) {
+		resetSyncUpdateTime(getWritableDatabase(), tableName, otherKey);
+	}
+
+	public void resetSyncUpdateTime(String tableName) {
+		resetSyncUpdateTime(getWritableDatabase(), tableName, "");
 	}
 
 	public void syncUpdateDatabase(SQLiteDatabase writableDatabase, PParse parse, AbstractDBModel bean) {
